The view type menu shows which type is currently selected only through a heavier font weight. Someone using a screen reader therefore hears the same kind of item for every entry and cannot tell which view is active. Assistive technology should be able to present the entries as one set of alternatives with the current one marked as selected. The menu's look and click behaviour should stay as they are.

The menu compares each type with `selectedViewType` in one place, the `fontWeight` passed to `p3.copy`. A match gives `FontWeight.Medium` and anything else gives `FontWeight.Normal`. Font weight is purely visual and does not become a selection state in the semantics tree. The `DropdownMenuItem` itself receives only an `onClick`, so accessibility services see a clickable entry with a label and nothing about whether it is the current choice.

The fix is to state the selection in semantics. Each item gets a `selected` property, and I give it `Role.RadioButton` because the menu offers alternatives of which one is current. I also put `selectableGroup()` on the `DropdownMenu`, so that the entries are treated as one group instead of unrelated buttons. `Modifier.selectable` looks like the obvious tool, but it brings its own click handling, and `DropdownMenuItem` already makes the item clickable through `onClick`. Using both would put two click handlers on one item. Plain `semantics` adds the missing information and leaves the click path alone. Appending a word such as "selected" to the label would need a translated string and would change the visible text, whereas the platform already has its own wording for this state.

Take `selectedViewType` as `ListItemType.Gallery`. Today the Gallery entry is drawn in medium weight, Compact and Grid are drawn in normal weight, and none of the three carries a `selected` value. With the change the weights are identical, but Gallery has `selected = true` while Compact and Grid have `selected = false`. The explicit false matters, because it tells a service that the other entries can be selected but are not, which is different from leaving the property out. If `selectedViewType` is a type that has no entry in the menu, every item reports false, which matches every label being in normal weight.

The comparison moves into a local `isSelected` that both the semantics and the font weight read, so what is drawn and what is announced cannot drift apart. The click handler keeps its order: it sets `expanded.value` to false and then calls `onViewTypeSelected(type)`. Picking the entry that is already selected still reports it, as it does now. The function's parameters do not need to change, since the selected type is already available, so callers have nothing to adapt. The KDoc mentions only the medium weight, so it should also say that the selection is exposed to accessibility services.

A Compose UI test should open the menu with Gallery selected and check that the Gallery item is selected and the Compact and Grid items are not. Repeating this with Grid would show that the state follows the argument and is not tied to a position. The test should also click an item and check that `expanded.value` is already false when the callback receives the type, since the `onClick` argument is being rearranged around the new modifier.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -22,6 +23,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -46,7 +51,8 @@
 
 /**
  * Menu of the view types; picking one closes the menu and reports it. The selected type is shown
- * in medium weight.
+ * in medium weight and is exposed as selected to accessibility services, which see the items as
+ * one group of alternatives.
  */
 @Composable
 fun ViewTypeDropdownMenu(
@@ -61,15 +67,25 @@
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false },
         offset = offset,
+        modifier = Modifier.selectableGroup(),
     ) {
         // linkedMapOf keeps insertion order, so the items appear as Compact, Gallery, Grid. Each
         // click closes the menu before reporting the type, so the menu is already dismissed when
         // the caller reacts.
         VIEW_TYPE_OPTIONS.forEach { (type, option) ->
-            DropdownMenuItem(onClick = {
-                expanded.value = false
-                onViewTypeSelected(type)
-            }) {
+            val isSelected = type == selectedViewType
+            DropdownMenuItem(
+                onClick = {
+                    expanded.value = false
+                    onViewTypeSelected(type)
+                },
+                // The font weight below is only visual, so the selection is also stated here for
+                // screen readers. DropdownMenuItem already handles the click itself.
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The triple's second element is the drawable resource.
                     Icon(
@@ -83,7 +99,7 @@
                     Text(
                         text = stringResource(option.third),
                         style = p3.copy(
-                            fontWeight = if (type == selectedViewType) FontWeight.Medium else FontWeight.Normal
+                            fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
                         )
                     )
                 }
